The rankings table offers no way to drop one record. A player cannot delete an unwanted run, and code that knows a record only by its stored id cannot find it in the table. Removing a record must keep the newest-run marker and the ranks correct, and leave the run and win totals alone.

Today records only leave the table when `addRecord` trims them. `addRecord` inserts, sorts with `scoreComparator`, trims unstarred records beyond `TABLE_SIZE` (the new one always stays), sets `lastRecord` to the new record's index and renumbers ranks. Nothing takes a record out, so a starred run stays until it is unstarred and pushed out by later runs. Every record carries a UUID `id`, but nothing looks a record up by it. Callers would have to walk `records` themselves and then fix `lastRecord` and `rank` by hand, which is easy to get wrong.

I want a removal method beside `addRecord`, plus a lookup by id. Removal works by identity, because `Record` does not override equals and `indexOf` therefore finds the exact instance. After removing at `index`, `lastRecord` needs care: if it pointed at the removed record, there is no newest record left in the table, so it becomes -1, matching the value `load` uses for none. If it pointed further down, it shifts up by one. Then `numberRecords` renumbers everything. The method returns whether the record was found, so a UI can tell a stale reference from a real deletion. Like `addRecord`, it does not save. The window that already calls `save()` after changing a record can do the same here, which avoids a file write per call when several records go at once.

`totalNumber` and `wonNumber` stay as they are. They count runs played, not records kept, and `RowCapCheck` probably relies on them never going down. `latestDaily` is a separate restored copy after `load`, so removing a table record leaves the daily card untouched. That looks right, since the daily view is its own history.

Examples: with three records and `lastRecord` 2, removing the record at index 0 leaves two records ranked 0 and 1, with `lastRecord` 1. Removing the one at index 2 instead gives `lastRecord` -1, so `isProtected` no longer protects any record by newness. Removing a record not in the table returns false and changes nothing. `findRecord` with an unknown or null id returns null. A test should check these `lastRecord` cases, the renumbered ranks, and that the totals stay the same.

@@ -174,6 +174,21 @@
 		}
 	}
 
+	/**
+	 * Takes a record out of the table for good. Returns whether it was there. The run and win
+	 * counts stay, as they count runs played, not records kept.
+	 */
+	public boolean removeRecord( Record rec ) {
+		int index = records.indexOf( rec );
+		if (index < 0) return false;
+		records.remove( index );
+		if (lastRecord == index) lastRecord = -1;
+		else if (lastRecord > index) lastRecord--;
+		rec.rank = -1;
+		numberRecords();
+		return true;
+	}
+
 	/** Sets each record's rank to its place in the table. */
 	private void numberRecords() {
 		for (int i = 0; i < records.size(); i++) records.get( i ).rank = i;
@@ -193,6 +208,12 @@
 		ArrayList<T> out = new ArrayList<>();
 		for (T t : items) if (keep.test( t )) out.add( t );
 		return out;
+	}
+
+	/** The record with the given id in the table, or null. */
+	public Record findRecord( String id ) {
+		for (Record r : records) if (r.id.equals( id )) return r;
+		return null;
 	}
 
 	public void save() {
